The picture test helper's wait for the main looper gives up quietly. When the awaited condition never comes true, it idles about five hundred rounds and returns as if all were well, so the test goes on and fails later with an unrelated message, or even passes. The failed-write check is the worst case: if the save is never queued, or the folder cannot be removed, it still checks for the error toast. Waits that never finish should fail the test at once, with a message that says what was awaited and for how long.

Today `idleUntil` loops while `i < 500` and `done` does not hold. Each round it idles the main looper and sleeps 10 ms, then it idles once more and returns. Nothing after the loop looks at `done` again. A caller cannot tell whether the condition came true or the rounds simply ran out. Every caller waits for something it then relies on: a drawable being set, a layout width reaching 160, the loader becoming GONE, a started activity appearing. If one of those never happens, the test carries on into its own asserts or casts. At best it fails there with a message that says nothing about the wait. At worst it dereferences something that is not ready.

`assertAFailedWriteOpensNoScreen` suffers most from this. It waits for `executor::hasQueuedTasks` and then deletes the picture's folder. It runs whatever is queued and asserts that no activity was started and that the latest toast reads "Unexpected error". If the save never got queued, `runAll` runs nothing. No activity is started, so the `assertNull` passes without proving anything. The `folder.delete()` result is also ignored. If the folder survives, for example because it still holds a subfolder that `file.delete()` could not remove, the write could succeed and the test would check the wrong scenario.

I plan to keep the polling exactly as it is and add a check after the final idle: if `done` still does not hold, the test fails. The 500 and the 10 become two named constants, so the failure message can state the total wait from them instead of repeating the numbers. I am also adding a second `idleUntil` that takes a short description of what is awaited, so the failure says which wait timed out. The existing one-argument form delegates with a generic description. Every call that exists today compiles unchanged and keeps its timing.

I also considered making `idleUntil` return a boolean and letting callers assert on it. That would put the burden on every caller, and all of them currently ignore the result anyway. I also looked at wrapping the condition in a `TimeoutException`. That would change the signature's checked exceptions for no gain, since JUnit's `fail` already gives a clear, plain test failure. `fail` and `assertFalse` come from the same `org.junit.Assert` the file already imports statically, so two more static imports are all that is needed.

In the failed-write check I am naming the wait "the save to be queued". Right after `folder.delete()` I will assert that the folder no longer exists. Its javadoc will then say that the check fails if the save is never queued or the folder cannot be removed. Likewise the doc on `idleUntil` will say that it fails when the condition never holds, since "idles until done holds" is no longer the whole story.

Take a condition that becomes true after three rounds. Today the loop stops at `i == 3`, idles once more and returns. With the change it does the same and then checks `done` once more, which holds, so it returns normally. Now take `executor::hasQueuedTasks` with a save that is never queued. Today the loop runs 500 rounds, roughly five seconds, and returns. The folder is deleted, `runAll` does nothing, and the outcome depends on whatever toast came before. With the change the test stops right there with "Timed out after 5000 ms waiting for the save to be queued". `IDLE_ROUNDS * IDLE_PAUSE_MILLIS` is evaluated before the string concatenation, so the number prints as 5000.

There is one edge case. The condition is now evaluated one extra time after the last idle, so a condition with side effects would see one more call. Every current condition only reads state, such as `getDrawable()`, layout params, visibility, the queue or the next started activity, so this is harmless. Any caller that today waits for something that never happens and then passes anyway will now fail. That is the point: such a test was not checking what it claimed. A good test of the helper itself would give it a condition that never holds and expect an `AssertionError` whose message names the description and 5000 ms. It would also give it one that holds at once and expect a normal return without the loop sleeping.

@@ -1,7 +1,9 @@
 package com.weldania.newacc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,10 @@
 /** Test pictures: one solid colour each, as PNG bytes or a file, and a failed write of one. */
 final class Pictures {
 
+    /** How many times idleUntil idles the main looper, and how long it sleeps in between, before it fails. */
+    private static final int IDLE_ROUNDS = 500;
+    private static final long IDLE_PAUSE_MILLIS = 10;
+
     static byte[] png(int color, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -34,27 +40,40 @@
         return file;
     }
 
-    /** Idles the main looper until done holds, while the image loader decodes on its own threads. */
+    /**
+     * Idles the main looper until done holds, while the image loader decodes on its own threads,
+     * and fails the test if it still does not hold once all the rounds are spent.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idleUntil("the awaited condition", done);
+    }
+
+    /** As idleUntil, naming what is awaited in the failure message. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + IDLE_ROUNDS * IDLE_PAUSE_MILLIS + " ms waiting for " + what);
+        }
     }
 
     /**
      * Takes the picture's folder away with its files, as when the storage that held it is gone,
      * runs the save once it is queued, and checks that it opened no next screen and showed the error toast.
+     * Fails if the save is never queued or the folder cannot be removed.
      */
     static void assertAFailedWriteOpensNoScreen(Activity activity, File picture, PausedExecutorService executor)
             throws InterruptedException {
-        idleUntil(executor::hasQueuedTasks);
+        idleUntil("the save to be queued", executor::hasQueuedTasks);
         File folder = picture.getParentFile();
         for (File file : folder.listFiles()) {
             file.delete();
         }
         folder.delete();
+        assertFalse("The picture's folder is still there", folder.exists());
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
